One bad entry in a gallery's JSON costs the user the whole gallery. If the array of photos or videos holds a null, or anything else that is not an object, parsing fails and the good items are lost too. A null inside an item also goes wrong: on Android it becomes the word "null", used as a caption, id or address.

Bad entries should be left out and the rest kept in order, for all three list parsers. A null text field should read as empty, just as a missing one does. Existing callers must compile unchanged.

The three list parsers, parsePhotos, parseVideos and parseLeyingPhotos, share one loop shape. Each walks the array by index, calls getJSONObject(i), builds an entity and adds it to tempList. getJSONObject throws a JSONException when the element is not a JSON object, and nothing inside the loop catches it. The list under construction is a local variable, so whatever was already parsed is lost with the exception.

The comment above parsePhotos states this outright: the caller gets no list at all. That is accurate, but it is a poor result for a gallery. The items do not depend on each other, so a null between two good photos says nothing about those photos. ArtistEntity fills its photos and its videos through parsePhotos and parseVideos, so a failure there probably costs more than the gallery, depending on where the exception is finally caught.

The second fault is one level down, in the fields. Every text value is read with optString, which gives an empty string for a missing key. For a key that is present with a JSON null, Android's implementation turns the null marker into text, and the result is the four letters "null". That looks like real data to everything downstream.

It matters because these fields are used directly. The photo edit screen passes description to setDescription and photoUrl to displayImageNotFit, and the video edit screen passes videoUrl to onVideoPrepare. A caption reading "null" is visible to the user, and an address of "null" is something a loader may try to fetch instead of treating as absent.

Take a photo array with three elements: an object with imageId "7", url "a.png" and description null, then a bare null, then an object with imageId "9", url "b.png" and description "stage". Today the first element becomes an entity whose description is "null" on Android, the second makes getJSONObject(1) throw, and the third is never reached. The caller receives an exception and neither photo. With the new behaviour the caller receives two entities, ids "7" and "9" in that order, and the first has an empty description.

For a single video, take videoId "3", screenshot null, url "c.mp4" and no description key. Today photoUrl comes out as "null" on Android, while description is empty because its key is absent. Afterwards both are empty, and id and videoUrl still read "3" and "c.mp4". Two ways of saying "no value" then give the same answer, which is the consistency I am after.

For the array side I want one place that decides what counts as a usable element, since the three loops differ only in what they do with the object. A private helper, galleryObjects, returns the JSON objects of an array in their original order, using optJSONObject, which gives null where getJSONObject would throw. It also takes over the check for a null array, so each parser is left with a plain loop over good objects, and a null array still produces an empty list.

The obvious alternative is a try/catch around the body of each loop. That would work, but it repeats the same handling three times and uses an exception for something a simple lookup answers. I also consider skipping only JSON nulls and still throwing for a stray string or number. I reject that because the harm is identical: the good neighbours vanish over an element that could never have been shown anyway.

There is a cost to being tolerant. If the server ever sent an array made up entirely of strings, the parsers would return an empty list where they now raise an error, so a changed format would look like an empty gallery. I accept that, because these lists exist for display and an empty gallery is a gentler failure than losing the surrounding data.

For the fields I add a second helper, textOf, which asks isNull(key) first and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so the absent case keeps giving an empty string. Numeric ids still go through optString and come out as text as before. A server that really sends the quoted string "null" still gets that string back, because it is a genuine value and not the null marker.

I choose an empty string over a Java null for these fields because that is what a missing key already yields, so code that copes with an absent caption copes with this too. The id in parseLeyingPhotos is a different matter: that shape carries no id, nothing is read for it, and it stays null.

I do not drop an object merely because its address is empty. Such an item may still have an id, and a screen where the user manages a gallery probably needs it in order to act on it. An object with blank fields is incomplete; an element that is not an object has nothing to show at all, and only the latter is left out.

The throws clauses need care. Once the loops stop calling getJSONObject, none of the three methods actually throws JSONException, and it is tempting to drop the declaration. But it is a checked exception, and a caller whose try block wraps only one of these calls would then fail to compile on an unreachable catch. I keep the clauses and say why in the comment, which has to be rewritten in any case because its present claim stops being true.

Tests should pin down the mixed array above for each of the three parsers, checking size, order and that no exception escapes, plus an array with no usable elements and a null array, both giving an empty list. For the fields they should cover a null, a missing key and an ordinary value in each JSON shape. The null field case has to run against Android's own JSON classes to mean anything, since other implementations of the same API may already return an empty string there.

@@ -4,6 +4,9 @@
  * "add" placeholder apart. combine builds a display list with the placeholder first, then photos,
  * then videos. Parceling writes and reads the five fields in a fixed order that both sides must
  * keep.
+ *
+ * Parsing is tolerant: an array element that is not a JSON object is left out of the list, and a
+ * text field holding a JSON null reads as an empty string, the same as a missing field.
  */
 package com.sellevan.leying.entity;
 
@@ -53,29 +56,27 @@
     }
 
     /**
-     * A JSONException from any element propagates here, so the caller gets no list at all; the
-     * same holds for parseVideos and parseLeyingPhotos.
+     * An element that is not a JSON object is skipped and the remaining ones keep their order, so
+     * one bad element does not cost the caller the whole gallery. A null array gives an empty
+     * list. The same holds for parseVideos and parseLeyingPhotos.
+     *
+     * None of the three throws JSONException for a bad element. The throws clauses stay because
+     * it is a checked exception, and callers that catch it must still compile.
      */
     public static List<PhotoVideoEntity> parsePhotos(JSONArray jArray) throws JSONException {
         List<PhotoVideoEntity> tempList = new ArrayList<PhotoVideoEntity>();
-        if (jArray != null) {
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-                PhotoVideoEntity entity = parsePhoto(jObject);
-                tempList.add(entity);
-            }
+        for (JSONObject jObject : galleryObjects(jArray)) {
+            PhotoVideoEntity entity = parsePhoto(jObject);
+            tempList.add(entity);
         }
         return tempList;
     }
 
     public static List<PhotoVideoEntity> parseVideos(JSONArray jArray) throws JSONException {
         List<PhotoVideoEntity> tempList = new ArrayList<PhotoVideoEntity>();
-        if (jArray != null) {
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-                PhotoVideoEntity entity = parseVideo(jObject);
-                tempList.add(entity);
-            }
+        for (JSONObject jObject : galleryObjects(jArray)) {
+            PhotoVideoEntity entity = parseVideo(jObject);
+            tempList.add(entity);
         }
         return tempList;
     }
@@ -87,27 +88,25 @@
         PhotoVideoEntity entity = null;
         if (jObject != null) {
             entity = new PhotoVideoEntity(TYPE_PHOTO);
-            entity.id = jObject.optString("imageId");
-            entity.photoUrl = jObject.optString("url");
-            entity.description = jObject.optString("description");
+            entity.id = textOf(jObject, "imageId");
+            entity.photoUrl = textOf(jObject, "url");
+            entity.description = textOf(jObject, "description");
             entity.type = PhotoVideoEntity.TYPE_PHOTO;
         }
         return entity;
     }
 
     /**
-     * This JSON shape uses "pic" and "title" and carries no id, so id stays null.
+     * This JSON shape uses "pic" and "title" and carries no id, so id stays null. Elements that
+     * are not JSON objects are skipped, as in parsePhotos.
      */
     public static List<PhotoVideoEntity> parseLeyingPhotos(JSONArray jArray) throws JSONException {
         List<PhotoVideoEntity> tempList = new ArrayList<PhotoVideoEntity>();
-        if (jArray != null) {
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-                PhotoVideoEntity eachEntity = new PhotoVideoEntity(TYPE_PHOTO);
-                eachEntity.photoUrl = jObject.optString("pic");
-                eachEntity.description = jObject.optString("title");
-                tempList.add(eachEntity);
-            }
+        for (JSONObject jObject : galleryObjects(jArray)) {
+            PhotoVideoEntity eachEntity = new PhotoVideoEntity(TYPE_PHOTO);
+            eachEntity.photoUrl = textOf(jObject, "pic");
+            eachEntity.description = textOf(jObject, "title");
+            tempList.add(eachEntity);
         }
         return tempList;
     }
@@ -120,10 +119,10 @@
         PhotoVideoEntity entity = null;
         if (jObject != null) {
             entity = new PhotoVideoEntity(TYPE_VIDEO);
-            entity.id = jObject.optString("videoId");
-            entity.photoUrl = jObject.optString("screenshot");
-            entity.description = jObject.optString("description");
-            entity.videoUrl = jObject.optString("url");
+            entity.id = textOf(jObject, "videoId");
+            entity.photoUrl = textOf(jObject, "screenshot");
+            entity.description = textOf(jObject, "description");
+            entity.videoUrl = textOf(jObject, "url");
         }
         return entity;
     }
@@ -146,6 +145,39 @@
             tempList.addAll(videoEntities);
         }
         return tempList;
+    }
+
+    /**
+     * Returns the elements of a gallery array that are JSON objects, in array order. Anything else
+     * cannot describe a photo or a video and is left out. A null array gives an empty list.
+     *
+     * Example: [{...}, null, "x", {...}] gives the first and the last element.
+     */
+    private static List<JSONObject> galleryObjects(JSONArray jArray) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (jArray == null) {
+            return objects;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            // optJSONObject returns null where getJSONObject would throw.
+            JSONObject jObject = jArray.optJSONObject(i);
+            if (jObject != null) {
+                objects.add(jObject);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string; on Android,
+     * optString alone would turn a JSON null into the text "null", which then passes for a real
+     * caption, id or address.
+     */
+    private static String textOf(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
     }
 
     // For Parcelable use
